The game-end test stops at the rejected move after a king capture, and its check position only verifies that the game is not over. Also cover taking back a king capture, and confirm that an escapable check is reported as check rather than mate and leaves Black a playable reply.

After the king capture, the test confirms that the game is over, that Red is the winner and that `3938` is rejected, and then it leaves `g`. Nothing there establishes that a capture which ended the game can be taken back. The `check` game is similarly thin: `0100` is played, the comment says the king escapes to 41, and the only assertion is that `isGameOver` is false. An implementation that sent a mate event without ending the game, or refused the escape, would still pass.

I extend both positions where they stand, because they already reach the states I need. For the king capture, I read the captured piece from `moveHistory.last()`, require it to be non-null, and compare it with square 40 after `undo()`. The null check matters, since otherwise a capture missing from the history would compare equal to an empty square. It needs the `assertNotNull` import. Reading the piece from the history also avoids relying on the name of the king's `PieceKind`.

With `K39 R45 k40`, the present lines end with Red as winner. The new lines then expect `undo()` to return true, the winner to be null, the chariot to be back on 45 and Red to be on move. Playing `4540` again must succeed and end the game a second time, which catches leftover state that simple property reads could miss.

With `K39 R01 R85 k40`, moving the chariot from 01 to 00 attacks along row 0 but gives up row 1, so `4041` is legal. I collect this game's events in a separate list and require `Check` to be in it and `Mate` to be absent. I test membership rather than the exact list, because `GameState` probably sends other events as well. The reply must then be accepted and return the turn to Red. If any of these assertions fails, the fault probably lies in `GameState` and should be fixed there.

@@ -9,6 +9,7 @@
 import com.belvotia.chinachess.ps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +41,28 @@
         assertEquals(Side.Red, g.winner)
         // Once the game is over, every move is rejected.
         assertFalse(g.makeMove(mv("3938")))
+        // Undoing the king capture puts both pieces back and reopens the game with Red to move.
+        val king = g.moveHistory.last().captured
+        assertNotNull(king)
+        assertTrue(g.undo())
+        assertFalse(g.isGameOver)
+        assertNull(g.winner)
+        assertEquals(king, g.board[ps("40")])
+        assertEquals(Piece(Side.Red, PieceKind.Chariot), g.board[ps("45")])
+        assertEquals(Side.Red, g.sideToMove)
+        // The same capture can be played again and ends the game again.
+        assertTrue(g.makeMove(mv("4540")))
+        assertTrue(g.isGameOver)
 
         val check = GameState(bd("K39 R01 R85 k40"))
+        val checkEvents = mutableListOf<GameEvent>()
+        check.onEvent = { checkEvents += it }
         check.makeMove(mv("0100"))                   // check, but the king escapes to 41
         assertFalse(check.isGameOver)
+        assertNull(check.winner)
+        assertTrue(GameEvent.Check in checkEvents && GameEvent.Mate !in checkEvents)
+        assertTrue(check.makeMove(mv("4041")))       // the escape itself is accepted
+        assertEquals(Side.Red, check.sideToMove)
 
         val mate = GameState(bd("K39 R01 R85 k40"))
         val events = mutableListOf<GameEvent>()
